The progress dialog in the data binding controller base is tracked by a flag that outlives the view the dialog was built on. After the activity is recreated, the base still believes a dialog is up and ignores further requests for one. Asking for progress before a view exists has nothing to attach to, and with two overlapping loads the first to finish hides the dialog for both. Progress should come down with its view, return while still wanted, and wait for a view if necessary. Running work, including Rx streams, should be able to keep it up until finished. Plain show and hide calls must keep working.

The present code keeps two pieces of state for progress: a reference to the last dialog and a boolean saying that it is showing. showProgressDialog builds a dialog on getView() when the reference is null or the boolean is false, and hideProgressDialog dismisses it and clears the boolean. Nothing in these helpers notices that the view has gone away, and that is the root of the trouble.

A Conductor controller outlives its activity on a configuration change, while its view does not. Suppose a load calls showProgressDialog and the device is rotated. The dialog belongs to the old view, yet the reference is non-null and the boolean is true. If the controller asks for progress again on the new view, the condition is false and nothing happens. The user sees a screen that is loading with no sign of it until someone calls hideProgressDialog.

onActivityStopped adds a twist of its own. hideProgressDialog clears the boolean but keeps the reference, so a dialog that still reports isShown() when the activity stops, say because its dismissal has not completed, turns the boolean back on. The next showProgressDialog then finds a non-null reference and a true boolean and skips. The override exists to prevent stacking, but it can block a legitimate request just as easily.

The third gap is timing. Conductor assigns the controller's view only once view creation has returned, so getView() is null while the view is still being built. onControllerViewInitialized probably runs within that window, and it is a natural place to start a load. Today showProgressDialog hands that null straight to NucleiDialog.create, which probably cannot do anything useful with it.

What I want is to separate two questions the boolean currently mixes: whether progress is wanted, and whether a dialog is on screen. The first belongs to the controller and survives view changes. The second belongs to the view, and the dialog reference alone can answer it if I null it whenever I dismiss. That gives progressRequested for the plain calls and a reference that is non-null only between showing and dismissing.

With that split the lifecycle falls into place. onDestroyView dismisses the dialog but leaves the request untouched, and onAttach builds one again if progress is still wanted. Rerunning the rotation case, progressRequested stays true, the reference becomes null with the old view, and attaching the new view creates a new dialog. A request made while getView() is null only records the wish, and the first attach fulfils it.

I considered simply resetting the boolean in onDestroyView. That would unblock the next show call, but a load that began before the rotation and is still running would lose its dialog, because nobody asks again on its behalf. Saving the wish in the instance state goes too far the other way: after process death the work is gone, and a restored dialog might have nobody to hide it. Plain fields on the controller have the right lifetime.

Overlapping work needs more than a boolean. When loads A and B both call showProgressDialog, the second call is a no-op, and whichever finishes first calls hideProgressDialog and takes the dialog from the other. I could count the plain calls, but existing controllers may well call show twice and hide once, and they would be stuck with a dialog. So show and hide stay idempotent, and a separate count serves work that opts in by taking a hold.

A hold is returned as a Disposable, which suits a class that already owns a CompositeDisposable. Disposables.fromRunnable runs its action only once, so a double dispose cannot drive the count below zero. With two holds the count goes from 0 to 2, the first release leaves 1 and the dialog stays, and the second brings it to 0 and dismisses it. hideProgressDialog clears only the plain request, so it does not take the dialog from work that holds it.

Most work here probably arrives as a stream, so I also want a transformer for Observable. Observable.using fits well: it takes a hold per subscription and releases it on completion, error or disposal. Its default eager release happens before the terminal event reaches the subscriber, so an error handler runs with the dialog already dismissed. Because the release may touch the screen, it has to run on the main thread, which means composing after observeOn; the comment on the method should say so.

There is one trap in releasing. During onDestroyView Conductor still returns the old view from getView(). If a subclass disposes one of two streams after calling super.onDestroyView, a single routine that both shows and hides would see one hold left and build a dialog on a dying view. I therefore keep the two directions apart: showing, holding and attaching may create a dialog, while hiding and releasing may only dismiss one.

The onActivityStopped override has no role left, since the dialog reference already prevents stacking and is cleared on dismissal. I drop it along with its Activity import; subclasses that call super still reach the Controller implementation. I declare onDestroyView as protected, matching Conductor, so that a subclass overriding it with either visibility still compiles. Controllers such as ETicketFlightDetailsController override onDestroy and call super.onDestroy(), and that path keeps its unsubscribe call as it is.

One difference is visible without opting in: a controller whose view is destroyed while progress is up now takes the dialog with it, where before the base left it alone. A later hideProgressDialog from a subclass's onDestroy then finds no dialog and only clears the request. Detaching alone changes nothing, because a retained view keeps its dialog and reattaching finds a non-null reference. A dialog closed by other means still counts as wanted until hide is called, so it comes back if the view is recreated.

Tests should pin down that a show followed by view destruction and a new attach produces a second dialog, and that hiding between those two steps produces none. They should cover a request made before the view exists, two shows followed by one hide, and two holds released in either order, including a repeated dispose. For the transformer, completion, error and disposal should each release exactly one hold. Whether NucleiDialog tolerates being dismissed while its activity is being destroyed still has to be checked on a device.

@@ -3,13 +3,13 @@
  * binding object, not just the view, to the subclass hook. The binding root becomes
  * controllerView, which the find helpers rely on, and the view is kept across detach. The
  * controller adds the menu provider's items to each options menu it creates and owns a
- * CompositeDisposable that is cleared in onDestroy. It tracks one progress dialog with a flag that
- * the show and hide helpers check, and on attach it sets the action bar title unless an enclosing
- * BaseMvpLceController has one.
+ * CompositeDisposable that is cleared in onDestroy. It records whether progress is wanted, through
+ * the show and hide helpers or through holds taken by running work, and keeps at most one dialog
+ * to match: the dialog goes down with its view and comes back on the next attach. On attach it
+ * also sets the action bar title unless an enclosing BaseMvpLceController has one.
  */
 package com.ralnotec.sdk.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +40,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseDataBindingController extends Controller {
 
@@ -53,10 +62,25 @@
     protected IControllerUtil iControllerUtil;
     private View controllerView;
     private ViewDataBinding viewDataBinding;
+    /**
+     * Set only between showing a dialog and dismissing it; it always belongs to the current view.
+     */
     private NucleiDialog progressDialog;
-    private boolean progressDialogShowing = false;
+    /**
+     * Whether showProgressDialog was called without a hideProgressDialog since. It outlives the
+     * view, unlike the dialog itself.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Number of holds from holdProgressDialog that have not been disposed yet.
+     */
+    private int progressHolds = 0;
     protected CompositeDisposable lifecycle;
 
+    /**
+     * Runs each time a view is created, before getView() returns it. Progress asked for here
+     * appears once the view is attached.
+     */
     protected abstract void onControllerViewInitialized(ViewDataBinding dataBinding);
 
     @LayoutRes
@@ -79,6 +103,38 @@
     private void init() {
         lifecycle = new CompositeDisposable();
         iControllerUtil = NucleiApplication.getInstance().component.getControllerUtil();
+    }
+
+    /**
+     * For use with compose: holds the progress dialog from subscription until the stream completes,
+     * fails or is disposed. The hold is released before the subscriber gets the terminal event.
+     * Subscribe on the main thread and compose after observeOn, as the release touches the dialog.
+     */
+    protected <T> ObservableTransformer<T, T> bindProgressDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.using(
+                        new Callable<Disposable>() {
+                            @Override
+                            public Disposable call() {
+                                return holdProgressDialog();
+                            }
+                        },
+                        new Function<Disposable, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Disposable hold) {
+                                return upstream;
+                            }
+                        },
+                        new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable hold) {
+                                hold.dispose();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -111,32 +167,41 @@
 
 
     /**
-     * A dialog not tracked as showing is left alone; after dismissing, the flag is cleared so the
-     * next show builds a new dialog.
+     * Withdraws the request made by showProgressDialog, however often that was called. The dialog
+     * stays up while work still holds it.
      */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialogShowing) {
-            progressDialog.dismiss();
-            progressDialogShowing = false;
-        }
-    }
-
-    /**
-     * Keeps the flag set while a dialog is still on screen as the activity stops, which stops
-     * showProgressDialog from stacking a second dialog.
-     */
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        super.onActivityStopped(activity);
-        if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
-        }
-    }
-
+        progressRequested = false;
+        dismissProgressDialogUnlessWanted();
+    }
+
+    /**
+     * Keeps the progress dialog up until the returned hold is disposed. Holds are counted, so
+     * overlapping work does not hide the dialog early; disposing one twice has no further effect.
+     * Call and dispose on the main thread.
+     */
+    @NonNull
+    protected Disposable holdProgressDialog() {
+        progressHolds++;
+        showProgressDialogIfWanted();
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progressHolds--;
+                dismissProgressDialogUnlessWanted();
+            }
+        });
+    }
+
+    /**
+     * Also shows progress that was asked for before there was a view, or whose dialog went down
+     * with the previous view.
+     */
     @Override
     public void onAttach(@NonNull View view) {
         setTitle();
         super.onAttach(view);
+        showProgressDialogIfWanted();
     }
 
     /**
@@ -169,6 +234,16 @@
         super.onDestroy();
     }
 
+    /**
+     * The dialog cannot outlive the view it was built on. Requests and holds are kept, so the next
+     * attach shows a new dialog if progress is still wanted.
+     */
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        dismissProgressDialog();
+        super.onDestroyView(view);
+    }
+
     public void pushController(Router router, Controller controller) {
         router.pushController(RouterTransaction.with(controller)
                 .pushChangeHandler(new VerticalChangeHandler())
@@ -235,16 +310,12 @@
     }
 
     /**
-     * Builds a new dialog on the current view only when none is tracked as showing, then marks it
-     * as showing.
+     * Asks for progress until hideProgressDialog is called. Repeated calls do not stack dialogs,
+     * and without a view the dialog waits for the next attach.
      */
     protected void showProgressDialog() {
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
+        progressRequested = true;
+        showProgressDialogIfWanted();
     }
 
     @NonNull
@@ -261,4 +332,38 @@
                 .pushChangeHandler(changeHandler)
                 .popChangeHandler(changeHandler));
     }
+
+    private boolean isProgressWanted() {
+        return progressRequested || progressHolds > 0;
+    }
+
+    /**
+     * The only place that builds a dialog. Does nothing when one is already up or there is no view
+     * to build it on.
+     */
+    private void showProgressDialogIfWanted() {
+        View view = getView();
+        if (!isProgressWanted() || progressDialog != null || view == null)
+            return;
+
+        progressDialog = NucleiDialog.create(view);
+        progressDialog.progressBar.setNoLoaderImage();
+        progressDialog.show();
+    }
+
+    /**
+     * Never builds a dialog, so a hold released while the view is being destroyed cannot bring one
+     * back on that view.
+     */
+    private void dismissProgressDialogUnlessWanted() {
+        if (!isProgressWanted())
+            dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
